When the PIN dialog is in its verify stage and the entered PIN is wrong, the handler returns false and changes nothing else. The stage stays as it is and no message is written, so the dialog gives the user no sign that the entry was rejected. The create and confirm stages already report a mismatch through the message state. Callers should be able to supply their own text for a failed verification. That text should be shown on failure and cleared once the correct PIN is entered. Existing callers that supply no such text must keep today's behaviour exactly.

In mode 1 the handler moves a PIN dialog through three stages. In the verify stage it calls `repository.verifyPin(pin)` and uses the answer as its result. On success it clears `stageState`. On failure it only returns false. `messageState` is never touched in that branch. The confirm stage is different: on a mismatch it writes `mismatchMessage` into `messageState`, so that feedback has a path already. The verify stage has none. A wrong PIN there looks the same to the user as a PIN that was never submitted.

The handler cannot supply that feedback itself because it has no text for it. Every user-facing string it writes comes from the caller: `mismatchMessage` for a confirm mismatch and `lockedCountFormat` for the auto-lock notice. A wrong-PIN text has to come in the same way. That means a new constructor argument. The existing eight-argument mode 1 constructor is called from elsewhere in the program with `pinStep, controller, pinMismatchError, lockedCodeError, pinDialogState, pinErrorState, parentalState, mapper`. That call has to keep compiling and keep behaving as it does now.

So I keep the eight-argument constructor and turn it into a delegating one. It passes its arguments through to a new nine-argument overload, with null as the wrong-PIN message. The overload does the field assignments that the old constructor did, plus one more. A null message means "leave `messageState` alone on a failed verification", which is exactly what the code does today. The existing call therefore resolves to the same eight-argument signature and gets the same results. The call `this(..., null)` is unambiguous because only one constructor takes nine parameters.

The handler keeps its arguments in shared `Object` fields. `invoke` casts each field back according to `mode`. In mode 1 every existing slot is already in use: `firstArg` through `seventhArg` plus `state`. I could pack the new text into one of them, for example by combining it with `mismatchMessage`. But that would change what an existing field holds and would break the one-field-per-argument mapping that the casts depend on. I add an `eighthArg` field in the same style instead. Because it is final, the mode 0 constructor must assign it too, and it sets it to null. Mode 0 never reads it, so the drawing branch is unchanged. At the top of `invoke` I read it into a local `eighth` next to the others, and the default branch casts it to `String wrongPinMessage`.

The verify branch becomes: on success, clear `stageState` as before and, if a wrong-PIN message is configured, also clear `messageState`. On failure, if a message is configured, write it into `messageState`. The return value is still `verifyPin`'s answer in both cases, and the stage is still left alone on failure. Only the message state gains behaviour, and only when the caller opted in.

Clearing on success deserves some thought. Without it, a user who mistypes once and then enters the right PIN would still see "wrong PIN" after the dialog stage is cleared. I tie the clearing to a configured message rather than doing it always. An unconditional clear would change what existing callers see: `messageState` might hold some earlier text, such as the locked-channel count from the setup flow, and a successful verification would now wipe it. Keeping both the set and the clear behind the same null check means the old constructor yields exactly today's state changes.

An example with the old constructor: the stage is `PinVerifyStage.INSTANCE`, `messageState` holds null, and `verifyPin("1111")` returns false. Today `invoke("1111")` returns false, and both `stageState` and `messageState` keep their values. With the new lines and the old constructor, the same holds, because `wrongPinMessage` is null and both new branches are skipped.

The same input through the new constructor with the message "Wrong PIN" returns false and leaves `stageState` unchanged, but `messageState` now holds "Wrong PIN". A following `invoke("1234")` where `verifyPin` returns true sets `stageState` to null, sets `messageState` to null, and returns true.

One subtlety carries over from the existing design. The stage is captured at construction, so a handler built for the verify stage keeps acting on it even after `stageState` changes. That is unchanged. It does mean a retry after a failure goes through the same handler, which is exactly what the wrong-PIN message assumes. An empty-string message counts as configured because only null disables the behaviour. An empty message is therefore written on failure and cleared on success. That seems right for a caller who passes one deliberately.

The create and confirm stages do not read `wrongPinMessage` at all. A confirm mismatch still shows `mismatchMessage`. A confirmed first PIN still clears `messageState` and may then write the locked-count text. The auto-lock loop is untouched. The null-PIN guard via `pin.getClass()` still runs before any state changes, so a null entry throws before the new message logic is reached.

Several comments become false and need mending. The file header says both constructors share the fields. It should mention the optional wrong-PIN message and say that all constructors store into the shared fields. The javadoc on the mode 1 constructor gains a note that it shows no message on a failed verification. The new overload gets its own description. The comment above the verify branch should say what happens to `messageState` when a message is configured.

A test should pin down four things. With the eight-argument constructor, a failed verification leaves `messageState` untouched and returns false. With a configured message, a failure writes that message, returns false and leaves `stageState` alone. A later success through the same handler clears both `stageState` and `messageState` and returns true. And the create and confirm stages behave identically under both constructors, including the mismatch text and the locked-count message.

@@ -4,8 +4,9 @@
  * when the colours differ, then a check mark traced partly or fully along a path held in the
  * PathCache. Mode 1 takes an entered PIN and moves a PIN dialog through verify, create and confirm
  * stages, writing results into the state holders. On the first PIN setup it also locks channels
- * whose names match a pattern. Both constructors store their arguments in the same shared fields,
- * and invoke casts each field back according to the mode.
+ * whose names match a pattern, and a PIN that fails verification can optionally show a message.
+ * All constructors store their arguments in the same shared fields, and invoke casts each field
+ * back according to the mode.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final Object seventhArg;
+    /**
+     * Message written into the message state when a PIN fails verification in mode 1, or null to
+     * leave the message state untouched on failure. Always null in mode 0.
+     */
+    public final Object eighthArg;
 
     /**
      * Fields are not filled in parameter order: the border stroke goes to fifthArg, the check
@@ -49,13 +55,23 @@
         this.state = centerGravitationState;
         this.sixthArg = checkStroke;
         this.seventhArg = paths;
+        this.eighthArg = null;
     }
 
     /**
      * The stage is fixed at construction, so invoke acts on this stage even after stageState has
-     * moved on.
+     * moved on. A PIN that fails verification shows no message.
      */
     public ActionHandler(PinDialogStage stage, ParentalControls repository, String mismatchMessage, String lockedCountFormat, MutableStateHolder stageState, MutableStateHolder messageState, MutableStateHolder parentalState, UnaryCallback channelsByType) {
+        this(stage, repository, mismatchMessage, lockedCountFormat, stageState, messageState, parentalState, channelsByType, null);
+    }
+
+    /**
+     * Like the constructor above, but when wrongPinMessage is not null a PIN that fails
+     * verification writes it into messageState, and a PIN that passes verification clears
+     * messageState. A null wrongPinMessage leaves messageState untouched in the verify stage.
+     */
+    public ActionHandler(PinDialogStage stage, ParentalControls repository, String mismatchMessage, String lockedCountFormat, MutableStateHolder stageState, MutableStateHolder messageState, MutableStateHolder parentalState, UnaryCallback channelsByType, String wrongPinMessage) {
         this.mode = 1;
         this.firstArg = stage;
         this.secondArg = repository;
@@ -65,11 +81,13 @@
         this.fifthArg = messageState;
         this.sixthArg = parentalState;
         this.seventhArg = channelsByType;
+        this.eighthArg = wrongPinMessage;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
+        Object eighth = this.eighthArg;
         Object seventh = this.seventhArg;
         Object sixth = this.sixthArg;
         Object fifth = this.fifthArg;
@@ -176,6 +194,7 @@
                 MutableStateHolder messageState = (MutableStateHolder) fifth;
                 StateRef parentalState = (MutableStateHolder) sixth;
                 UnaryCallback channelsByType = (UnaryCallback) seventh;
+                String wrongPinMessage = (String) eighth;
                 String pin = (String) obj;
                 // getClass forces a NullPointerException for a null PIN before any state changes.
                 pin.getClass();
@@ -183,11 +202,18 @@
                 Boolean result = null;
                 boolean handled;
                 // In the verify stage the result is verifyPin's answer. Success clears the stage;
-                // failure returns false and leaves the stage as it is.
+                // failure returns false and leaves the stage as it is. With a wrong-PIN message
+                // configured, failure also shows that message and success clears it; without
+                // one, messageState is left untouched.
                 if (isVerifyStage) {
                     handled = repository.verifyPin(pin);
                     if (handled) {
                         stageState.setValue(null);
+                        if (wrongPinMessage != null) {
+                            messageState.setValue(null);
+                        }
+                    } else if (wrongPinMessage != null) {
+                        messageState.setValue(wrongPinMessage);
                     }
                 } else {
                     // The create stage moves to a confirm stage that carries this first entry.
